Deleting a chat message is final the moment the task is queued: it goes in at high priority with no delay, and whoever queued it has no way to take it back. One mistaken tap in the chatroom costs a message.

Let the code that creates a deletion optionally ask for a short grace period before the server is contacted, and let it withdraw the deletion while no request has started. It must learn reliably whether the withdrawal came in time. A withdrawn deletion contacts no server and reports no result. Deletions created as today behave as they do now.

The task is built from a chat id and a message date-time, and its constructor hands the job queue nothing but a high priority. There is no delay in those parameters, so the job is eligible to run as soon as a worker is free. When it runs, `onRun` enters a bare block and goes straight to building the delete URL. Nothing between construction and that point asks whether the deletion is still wanted.

That matters more here than for most requests, because a delete is the one chat action the user cannot repair by doing it again. `OfficialChatroomFragment` creates the task inline from the message's `ChatId` and `CreateDate` and passes it directly to `addJob`, so today it does not even keep a reference. Keeping one would gain nothing anyway, since the task offers no operation for withdrawing. Two things are missing: time in which to change one's mind, and a safe way to act on it.

For the time, I let the job queue do the waiting. `Params` can carry a delay, so a second constructor takes a window in milliseconds and passes it along with the same priority. The alternative of sleeping at the top of `onRun` would hold a worker thread for the whole window and keep other jobs waiting behind it. Leaving the delay to the fragment, with a handler that adds the job later, would spread the rule about when a deletion is final over every screen that deletes messages.

For withdrawing, I do not want to depend on pulling a job out of the queue. I would have to check what this version of the library offers there, and a removal can still race with a worker that has just picked the job up. Instead the task decides for itself. It has a phase that starts at `WAITING` and can leave it exactly once, either to `STARTED` when the worker begins or to `UNDONE` when the caller gets there first. Both moves are a `compareAndSet` on one `AtomicInteger`, a class the file already uses for its instance counter, so one side wins and the other finds out.

A plain boolean flag checked at the start of `onRun` would look simpler but would give the wrong answer in the case that counts. The worker could read the flag as unset, the caller could then set it and tell the user the message is safe, and the request would go out regardless. With a single atomic step, `undo()` returning true means the worker can no longer pass the check. Returning false means the work has already begun, and the usual `ChatDeleted` or `ChatError` is the answer to wait for.

Take a task built with a window of 5000. If `undo()` is called after about two seconds, the phase moves from `WAITING` to `UNDONE` and the call returns true. Once the delay has passed the worker calls `onRun`, its `compareAndSet` from `WAITING` fails, the block is skipped and the method ends normally, with no request and no event. If the call comes at six seconds and the worker has begun in the meantime, the phase is `STARTED`, both halves of the return expression are false, and the caller knows it was too late. Under the present lines neither case can be expressed: the only constructor takes two strings, and the job proceeds to its request whenever it is run.

The two-argument constructor stays and delegates with a window of 0, so the fragment's call compiles and behaves as before. Zero should be what the queue assumes when no delay is set, so I expect scheduling to be identical for it. Its phase goes from `WAITING` to `STARTED` on the first run and the block executes as it does now. The request id is still taken once per task, because only the longer constructor contains that statement.

Some edges need a decision. A negative window has no sensible meaning, so it is raised to 0; a value of -1 therefore acts like no window. A second `undo()` after a successful one returns true again, because the message is still safe and a double tap should not be told otherwise. Calling it on a task without a window is allowed too, and it succeeds if no worker has reached the job yet. The phase never returns to `WAITING`, which would block a second run of the same job, but the file's header says failures are not retried, so a task has only one run to guard.

The parameters do not ask for the job to be persisted, so if the process dies during the window the deletion is probably lost and the message stays. For a grace period I consider that the right side to err on. The caller also has to know that an undone task is silent: a screen that hides the message early must restore it on the true return value and not wait for an event. I put both the silence and the meaning of the result into the comments, and the remark in `onRun` that every task sends its own request needs its exception.

A test should pin down the ordering on one instance without a real queue. Calling `undo()` and then `onRun()` should return true and leave a subscriber on the event bus with nothing received. Starting `onRun()` first should make a later `undo()` return false. A repeated `undo()` should stay true, and a task from the short constructor should still reach its request. The fragment still needs some control that offers the undo; that is separate work, and until it exists users see no difference.

@@ -3,7 +3,9 @@
  * background job and reports the result on the default EventBus. onRun blocks on an Ion DELETE
  * request. A 200 response is parsed as JSON and its Result flag is posted as ChatDeleted. Any
  * other status code is turned into a ChatError. Exceptions thrown from onRun reach
- * shouldReRunOnThrowable, which also posts a ChatError and does not retry.
+ * shouldReRunOnThrowable, which also posts a ChatError and does not retry. A task can be given an
+ * undo window that holds the request back for a while. A task undone before its work starts sends
+ * no request and posts no event.
  */
 package com.norrolor.jixiuapp.ui.fansclub.officialchatroom.task;
 
@@ -30,16 +32,42 @@
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
+     * Phases of a deletion. It begins as WAITING and leaves that phase only once, for STARTED when
+     * the job begins its work or for UNDONE when undo() comes first.
+     */
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int UNDONE = 2;
+    /**
      * Numbered from 1 in creation order across the process; for example, the third task built gets
      * 3.
      */
     private final int requestId;
+    /**
+     * Changed by the job's worker thread and by whichever thread calls undo(), so it only moves by
+     * compareAndSet.
+     */
+    private final AtomicInteger phase = new AtomicInteger(WAITING);
 
     private String chatId;
     private String messageDateTime;
 
+    /**
+     * Deletes the message as soon as a worker is free, without an undo window.
+     */
     public DeleteMessageTask(String chatId, String messageDateTime) {
-        super(new Params(PriorityLevel.HIGH));
+        this(chatId, messageDateTime, 0);
+    }
+
+    /**
+     * Deletes the message once the undo window has passed. Keep the task to be able to call undo()
+     * on it.
+     *
+     * @param undoWindowMillis how long the job queue holds the job back, in milliseconds; a
+     *                         negative value counts as 0
+     */
+    public DeleteMessageTask(String chatId, String messageDateTime, long undoWindowMillis) {
+        super(new Params(PriorityLevel.HIGH).delayInMs(Math.max(0, undoWindowMillis)));
         this.requestId = instanceCounter.incrementAndGet();
         this.chatId = chatId;
         this.messageDateTime = messageDateTime;
@@ -52,8 +80,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Every task sends its own request, whatever tasks were created after it.
-        {
+        // Every task sends its own request, whatever tasks were created after it, unless it was
+        // undone first. An undone task ends here without a request or an event.
+        if (phase.compareAndSet(WAITING, STARTED)) {
 
             String url = ApiUrls.getDeleteMessageUrl(chatId, messageDateTime);
 
@@ -81,6 +110,18 @@
         }
     }
 
+    /**
+     * Takes the deletion back if the job has not begun its work yet. May be called from any thread
+     * and more than once. No event follows a successful undo, so a caller that already hid the
+     * message has to show it again itself.
+     *
+     * @return true if no request is sent for this task, also when it was undone before; false if
+     * the work had already begun, in which case its ChatDeleted or ChatError tells the outcome
+     */
+    public boolean undo() {
+        return phase.compareAndSet(WAITING, UNDONE) || phase.get() == UNDONE;
+    }
+
     @Override
     protected  void onCancel() {
 
